Every checker has two names in the constants: the key the factory and the input data use, such as "PartProductChecker", and the display name the reporter compares against, such as "Part Product". Nothing ties the two forms together. Code that holds one form cannot get the other. Today the reporter only copes with the environment checker because both of its strings happen to be identical. I want one authoritative place that pairs each checker key with its display name and converts in both directions. Unknown names must be recognisable as unknown, and the existing constants must stay exactly as they are.

The constants class groups its strings into nested classes. FactoryConstants holds the checker keys: "PartProductChecker", "FTRPartProductChecker", "EnvironmentChecker" and "ChangeObjectChecker". CheckeMappedNameConstants holds the display names: "Part Product", "FTRObject Product", "Change Object" and "EnvironmentChecker". The relationship between the two sets exists only in the parallel field names, and even those differ. The key field is ChangeObjectChecker while the display field is ChangeObject. No code can ask which display name belongs to a key.

This matters because of how the names flow through the program. The entry point puts the literal "EnvironmentChecker" into the input data under DataCheckerConstants.iChecker. The reporter then compares the checker it receives against CheckeMappedNameConstants.EnvChecker. That works only because the environment checker's key and display name are the same text, which the comment on EnvChecker already admits. For the part product checker the same comparison would set "PartProductChecker" against "Part Product", and "PartProductChecker".equals("Part Product") is false. Any future reporting for the other checkers needs a conversion, and today each caller would have to hard-code its own.

The natural home for the pairing is this file, since it already owns both sets of strings. The obvious idea is to put lookup methods straight into FactoryConstants or CheckeMappedNameConstants. Both are declared as non-static inner classes, though. They can hold compile-time constant fields, but not static methods or static initializers on the older language levels this code is probably built with. I could turn them into static nested classes, but that touches declarations other files rely on for no gain. Instead I add a separate static nested class that builds the pairing once, in a static initializer, from the existing constants. No string is duplicated, so the key and display name can never drift apart from the fields they come from.

The mapping class keeps two maps, key to display name and display name to key. The forward map is a LinkedHashMap filled in the order the checkers are declared. The reverse map is derived by iterating the forward one, so the two can never disagree. Both are wrapped with Collections.unmodifiableMap, so no caller can alter the pairing at runtime. The class offers a lookup in each direction and a method that accepts either form and returns the display name. That last method is what a reporter would want when it cannot be sure which form it was handed. It also offers a way to read the whole pairing, for example to list the available checkers. A private constructor stops instantiation, since everything is static.

Edge cases follow from the map semantics. An unknown name such as "FooChecker" yields null from every lookup rather than an exception, so callers can tell known from unknown. A null argument also yields null, because LinkedHashMap.get and containsKey accept null. The environment checker maps to itself in both directions because its key and display name are equal. Building the reverse map from it is still safe, since no two checkers share a display name. The unmodifiable full map keeps declaration order, so a listing is stable.

Some example values. Today there is no way to turn "PartProductChecker" into anything. With the mapping, getDisplayName("PartProductChecker") gives "Part Product", and getCheckerKey("Change Object") gives "ChangeObjectChecker". toDisplayName("FTRPartProductChecker") gives "FTRObject Product". toDisplayName("Part Product") returns "Part Product" unchanged because it is already a display name. toDisplayName("EnvironmentChecker") gives "EnvironmentChecker" either way.

Nothing existing changes value or type. Every constant that the entry point, the reporter and the rule register read keeps its text. RuleRegisterConstants, NavigatorConstants and TriggerConstants are untouched. The only new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The header comment gains a sentence about the pairing. I also add short javadoc above FactoryConstants, CheckeMappedNameConstants and DataCheckerConstants. They say that each key and display name is paired in the mapping class, and that the value stored under iChecker is a checker key, so readers find the conversion where they look for the names. The existing EnvChecker comment remains true and stays as is.

A test should pin down several things. Every FactoryConstants key maps to the CheckeMappedNameConstants field of the same checker. getCheckerKey inverts getDisplayName for all four checkers. toDisplayName accepts both forms. Unknown and null inputs yield null. The full map has exactly four entries in declaration order and rejects put with an UnsupportedOperationException.

Finally, whoever adds a checker now has to add the pair in the static block as well as the two constants. The javadoc on both constant classes points there so the step is hard to miss.

@@ -3,9 +3,14 @@
  * configuration file name and its XML tag and attribute names, checker keys, data keys, label
  * prefixes, checker display names and trigger attribute names. The rule register reads the
  * configuration values when it loads its rules, and the reporter compares checker names against
- * the display-name constants and uses the label prefixes in its messages.
+ * the display-name constants and uses the label prefixes in its messages. A further nested class
+ * pairs every checker key with its display name, so code holding one form can look up the other.
  */
 package com.lanvebex.collaborationmodelerchecker.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VPLMJCollaborationModelerCheckerConstants {
 	
@@ -22,6 +27,10 @@
 		public static final String configXMLattribname  = "name";
 	}
 	
+	/**
+	 * Checker keys. Each key is paired with its display name from CheckeMappedNameConstants
+	 * in CheckerNameMapping; a new checker needs an entry there as well.
+	 */
 	public class FactoryConstants {
 
 		public static final String SimplePartProduct = "PartProductChecker";
@@ -30,6 +39,10 @@
 		public static final String ChangeObjectChecker      = "ChangeObjectChecker";
 	}
 	
+	/**
+	 * Keys of the checker input data. The value stored under iChecker is a checker key from
+	 * FactoryConstants; CheckerNameMapping converts it to the display name when needed.
+	 */
 	public class DataCheckerConstants {
 
 		public static final String objID       				= "ID";
@@ -48,6 +61,10 @@
 		public static final String structure  				= "Structure ";
 	}
 	
+	/**
+	 * Checker display names. Each name is paired with its checker key from FactoryConstants
+	 * in CheckerNameMapping; a new checker needs an entry there as well.
+	 */
 	public class CheckeMappedNameConstants {
 
 		public static final String SimplePartProduct  		= "Part Product";
@@ -58,6 +75,56 @@
 		 * either constant gives the same outcome.
 		 */
 		public static final String EnvChecker   			= "EnvironmentChecker";
+	}
+	
+	/**
+	 * Pairs every checker key of FactoryConstants with its display name of
+	 * CheckeMappedNameConstants. The pairs keep the order in which the checkers are declared.
+	 * Lookups of an unknown or null name return null.
+	 */
+	public static class CheckerNameMapping {
+
+		private static final Map<String, String> keyToDisplayName;
+		private static final Map<String, String> displayNameToKey;
+
+		static {
+			Map<String, String> keys = new LinkedHashMap<String, String>();
+			keys.put(FactoryConstants.SimplePartProduct, CheckeMappedNameConstants.SimplePartProduct);
+			keys.put(FactoryConstants.FTRStructure, CheckeMappedNameConstants.FTRStructure);
+			keys.put(FactoryConstants.EnvChecker, CheckeMappedNameConstants.EnvChecker);
+			keys.put(FactoryConstants.ChangeObjectChecker, CheckeMappedNameConstants.ChangeObject);
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : keys.entrySet()) {
+				names.put(entry.getValue(), entry.getKey());
+			}
+			keyToDisplayName = Collections.unmodifiableMap(keys);
+			displayNameToKey = Collections.unmodifiableMap(names);
+		}
+
+		private CheckerNameMapping() {
+		}
+
+		public static String getDisplayName(String checkerKey) {
+			return keyToDisplayName.get(checkerKey);
+		}
+
+		public static String getCheckerKey(String displayName) {
+			return displayNameToKey.get(displayName);
+		}
+
+		/**
+		 * Accepts a checker in either form and returns its display name.
+		 */
+		public static String toDisplayName(String checker) {
+			if (displayNameToKey.containsKey(checker)) {
+				return checker;
+			}
+			return keyToDisplayName.get(checker);
+		}
+
+		public static Map<String, String> getDisplayNamesByKey() {
+			return keyToDisplayName;
+		}
 	}
 	
 	public class TriggerConstants {
